An animation state's velocity can be read in the value type, through the type converter, but it cannot be written that way. Code that wants to give a running animation a new velocity, for example when a gesture hands over a fling speed, has to convert the value to a vector itself, copy it and assign the public vector field. It also has to repeat the "no velocity means reset to zero" rule that construction already applies. A velocity given in the value type should be storable directly, with the same conversion and copying rules that construction uses.

Today the class has two ways of shaping its velocity, both in the long constructor. If a vector is supplied, it goes through VectorUtils.copy. If none is supplied, the initial value is converted with typeConverter.convertToVector and the result is reset, so the velocity has the value's vector shape. After construction the only way in is the public velocityVector field. getVelocity reads it back through convertFromVector, so reading is symmetric with the value type, but writing is not.

The cause is simply that the constructor's rule lives inline and there is no write-side counterpart to getVelocity. Anyone who sets a velocity later has to work at the vector level. They must know to run convertToVector and know whether the converter's result is safe to keep. They must also know what "no velocity" should mean. The program already reaches into this field directly, resetting it or reading it for conversion, so the vector-level access is not going away. But a value-typed setter is the natural partner of the existing getter.

I want a setVelocity that takes a value-typed velocity and stores it as a vector. To keep one rule rather than two, I move the constructor's if/else into a private static helper that takes the converter, a value and an optional vector. It returns a copy of the vector when one is given, or a reset conversion of the value when not. The constructor calls it with the initial value and initial vector, and behaves exactly as before. setVelocity converts its argument with convertToVector and passes that vector to the helper, together with the current value from valueState. A null argument therefore falls into the same branch as a null initial velocity. The velocity becomes a reset vector in the shape of whatever the state holds now.

I considered just assigning the converter's result to velocityVector without copying. That would be one call fewer, but I cannot be sure every converter returns a fresh vector. A converter might probably reuse a scratch vector, and then later conversions would silently change the stored velocity. Copying matches what the constructor already does with a supplied vector, so the two entry points stay consistent. I also considered taking a vector argument, but the field already serves that purpose. The gap is specifically the value-typed side.

An example: take a converter that maps a number to a one-dimensional vector and back. Today, after construction with a null velocity, getVelocity returns the converted reset vector. The only way to make it report 2.5 is to convert 2.5 by hand and assign velocityVector. With the new method, setVelocity(2.5) stores a copy of convertToVector(2.5), and getVelocity then returns convertFromVector of that copy, which round-trips to 2.5 for such a converter. A call of setVelocity(null) afterwards stores a reset conversion of the current value. getVelocity then gives the same result a freshly constructed state with no velocity would give for that value.

One edge case is that setVelocity replaces the field's reference instead of writing into the old vector. AnimationVector offers no in-place assignment that this class already uses, so replacing is the honest option. Code that reads velocityVector after the call sees the new vector. Code that stashed the old reference in a local keeps the old one. The existing uses read the field when they need it, so this is probably fine, but it is worth a line in the doc comment's spirit. Another edge case is that the null branch uses the current value, not the initial one. This matters if the value has changed shape, and it is what "zero velocity for this state" should mean.

Beyond the constructor and the new method, the class header comment says the velocity is converted through the type converter only when it is read. That stops being true, so it needs to mention the write path. No existing signature, field or default changes. The short flags constructor still forwards null or the given vector exactly as before.

A test should pin down four things. A round trip through setVelocity and getVelocity returns the given velocity for a simple converter. setVelocity(null) produces the same velocity as constructing with no velocity from the current value. The stored vector is not the same object the converter returned. Construction with and without an initial vector behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation's current value and velocity, along with two frame timestamps and a running
  * flag. The value lives in a mutable state that is created at construction. The velocity is stored
- * as a vector and is converted back to the value type through the type converter only when it is
- * read. The short constructor starts both timestamps at Long.MIN_VALUE and sets isRunning to
+ * as a vector and is converted back to the value type through the type converter when it is read.
+ * A velocity written in the value type is converted to a vector through the same converter when it
+ * is set. The short constructor starts both timestamps at Long.MIN_VALUE and sets isRunning to
  * false.
  */
 package unnamed;
@@ -18,18 +19,10 @@
    public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
       this.typeConverter = typeConverter;
       this.valueState = StateFactory.mutableStateOf(initialValue);
-      AnimationVector velocity;
       // A supplied velocity goes through VectorUtils.copy. Without one, the initial value is
       // converted to a vector and then reset, so the velocity takes the same vector shape as the
       // value.
-      if(initialVelocityVector != null) {
-         velocity = VectorUtils.copy(initialVelocityVector);
-      } else {
-         velocity = (AnimationVector)typeConverter.convertToVector.invoke(initialValue);
-         velocity.reset();
-      }
-
-      this.velocityVector = velocity;
+      this.velocityVector = toVelocityVector(typeConverter, initialValue, initialVelocityVector);
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
@@ -40,6 +33,16 @@
     */
    public final Object getVelocity() {
       return this.typeConverter.convertFromVector.invoke(this.velocityVector);
+   }
+
+   /**
+    * Stores a velocity given in the value type. It runs convertToVector on the velocity and keeps a
+    * copy of the result, as the constructor does with a supplied vector. A null velocity resets the
+    * velocity to zero in the vector shape of the current value.
+    */
+   public final void setVelocity(Object velocity) {
+      AnimationVector given = velocity == null ? null : (AnimationVector)this.typeConverter.convertToVector.invoke(velocity);
+      this.velocityVector = toVelocityVector(this.typeConverter, this.valueState.getValue(), given);
    }
 
    @Override
@@ -65,4 +68,14 @@
       // initialValue. flags = 0 gives 0, so the given vector is kept.
       this(typeConverter, initialValue, (flags & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
    }
+
+   private static AnimationVector toVelocityVector(TwoWayConverter typeConverter, Object value, AnimationVector velocityVector) {
+      if(velocityVector != null) {
+         return VectorUtils.copy(velocityVector);
+      }
+
+      AnimationVector velocity = (AnimationVector)typeConverter.convertToVector.invoke(value);
+      velocity.reset();
+      return velocity;
+   }
 }
